When this response is built from a JSONObject, bad input disappears without a trace. A "data" value that is not an array leaves the list null, array items that are not objects are dropped, and an oddly typed "position" or "title" is quietly defaulted or converted. Someone looking at an empty or short list cannot tell a server fault from a genuine lack of results. Please make these cases show up in the log, saying which key or item was wrong and what JSON type arrived, but never the content itself. Parsed results must stay exactly as they are.

The constructor that takes a JSONObject is deliberately tolerant. It asks for "data" with optJSONArray, which returns null both when the key is absent and when it holds something other than an array, and in either case the field is simply left null. Inside the loop, optJSONObject returns null for any item that is not an object, and the null check passes over it. The two scalar keys go through optInt and optString with defaults of 0 and the empty string. None of these branches leaves any sign that it was taken.

That tolerance is reasonable for a payload the program does not control, so I do not want to turn any of it into an exception. The trouble is that several different causes collapse into one outcome. A null list may mean the server sent no "data" key, sent an explicit null, or sent an object where an array belongs. A list of one may be a complete answer or the remains of a longer one. The only place that still knows the difference is this constructor, because once it returns the raw JSON is out of reach of whoever holds the response.

For the log itself I use java.util.logging. The file has no logger today, and nothing in the lines I am touching points to a particular logging library, so the standard one is the choice that cannot add a dependency. The logger is a private static final field at the top of the class. Gson leaves static fields out by default, so it does not join the annotated fields as part of the payload.

Severity needs some care. A missing key or an explicit null is often just how a server says there is nothing to send, and warning about it on every response would bury the useful messages. Those go out at FINE, which default configurations normally hide. A value of the wrong type is a contract mismatch and goes out as a warning. Dropped array items are always a warning, a null item included, since a hole in the list means the caller receives fewer entries than were sent.

For the loop I considered logging each bad item where it is skipped, which is the smallest change. A long array made entirely of strings would then yield one line per item, all saying the same thing. Instead I count the skipped items, remember the index of the first, and write a single message after the loop. With "data" set to ["x", {...}], the present code returns a list of one and says nothing. The new code returns the same list of one and warns that it skipped 1 of 2 items, the first, at index 0, being a String.

The scalar keys have a subtlety. The opt methods do not only fall back, they also convert, so a "position" sent as the string "3" is read as 3. Checking whether the result equals the default would miss that case, and would also flag a genuine 0. I therefore look at the raw value through opt and compare its type: a Number for "position", a String for "title". For the string "3" the field is still 3, and the log now warns that "position" is String, expected a number. The comment above those two lines speaks only of falling back, so I extend it to say that converted values are kept and still logged.

Messages carry the key, the expected kind and the type found, plus the counts and first index for skipped items, and stop there. Titles may hold text that has no business in a log, and the type is what one needs to see that the contract was broken. A small helper turns the raw value into a word: "missing" for a Java null, "null" for JSONObject.NULL, and otherwise the simple class name.

Nothing a caller receives changes. The assignments to data, position and title keep their expressions, the calls to opt only read, and the constructor signature is untouched. What is new from the outside is the log output alone. It covers only this constructor; an instance that Gson fills through the annotated fields does not pass through these checks, and the task does not ask for that.

A test should attach a handler to the class's logger, lower its level to FINE, and check both sides together. An object under "data" should give a null list and one warning naming JSONObject; an empty input should give null, 0 and the empty string with three FINE records and no warning; a well-formed payload should log nothing from this class. The mixed array should pin the count and index, and a wrongly typed title should confirm that its value is absent from the message.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceInfoResponse extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(SourceInfoResponse.class.getName());
+
     @SerializedName("data")
     @Expose
     private java.util.List<SourceInfoData> data;
@@ -59,23 +63,64 @@
      * BaseResponse reads the shared fields first, and then this class reads its own keys. If
      * "data" is missing or is not an array, data stays null rather than becoming an empty list.
      * Array items that are not objects are skipped, so ["x", {...}] gives a list of one.
+     * <p>
+     * These cases are logged with the JSON type that was found, never with the value itself:
+     * skipped items and wrongly typed keys as warnings, missing or null keys at FINE.
      */
     public SourceInfoResponse(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         JSONArray jsonArrayData = jsonObject.optJSONArray("data");
         if (jsonArrayData != null) {
             List<SourceInfoData> dataList = new ArrayList<>();
+            int skippedCount = 0;
+            int firstSkippedIndex = -1;
             for (int i = 0; i < jsonArrayData.length(); i++) {
                 JSONObject jsonObjectData = jsonArrayData.optJSONObject(i);
                 if (jsonObjectData != null) {
                     SourceInfoData sourceInfoData = new SourceInfoData(jsonObjectData);
                     dataList.add(sourceInfoData);
+                } else {
+                    if (skippedCount == 0) {
+                        firstSkippedIndex = i;
+                    }
+                    skippedCount++;
                 }
             }
+            if (skippedCount > 0) {
+                LOGGER.warning("Skipped " + skippedCount + " of " + jsonArrayData.length()
+                        + " \"data\" items that are not objects; the first, at index "
+                        + firstSkippedIndex + ", is "
+                        + describeType(jsonArrayData.opt(firstSkippedIndex)));
+            }
             this.data = dataList;
+        } else {
+            logMismatch("data", "an array", jsonObject.opt("data"));
         }
-        // Missing or wrongly typed keys fall back to position 0 and title "".
+        // Missing or wrongly typed keys fall back to position 0 and title "". Values that org.json
+        // can convert, such as "3" for position, are kept but still logged.
         this.position = jsonObject.optInt("position", 0);
+        Object rawPosition = jsonObject.opt("position");
+        if (!(rawPosition instanceof Number)) {
+            logMismatch("position", "a number", rawPosition);
+        }
         this.title = jsonObject.optString("title", "");
+        Object rawTitle = jsonObject.opt("title");
+        if (!(rawTitle instanceof String)) {
+            logMismatch("title", "a string", rawTitle);
+        }
+    }
+
+    private static void logMismatch(String key, String expected, Object value) {
+        boolean absent = value == null || value == JSONObject.NULL;
+        LOGGER.log(absent ? Level.FINE : Level.WARNING,
+                "\"" + key + "\" is " + describeType(value) + ", expected " + expected);
+    }
+
+    // Names the type only, so that no payload content ends up in the log.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 }
